When someone tries to change a group's picture and nothing happens, logcat says nothing about why. A refused permission and a camera or gallery that comes back empty look identical. Each of these outcomes should leave a distinguishable trace, without changing what the user sees.

The four launcher callbacks in onCreate act only on success. The two permission callbacks open the camera or the media picker when every value in the result map is true, and do nothing otherwise. The cameraResult callback skips a null through it?.let, and the mediaResult callback skips an empty list through firstOrNull()?.let. Silence is reasonable for the user, but it means that four different endings leave the same empty log, so a picture change that goes nowhere cannot be diagnosed from logcat.

I want to log in these callbacks because each outcome is decided there and the callback knows which picker it belongs to. Logging inside the contracts' parseResult would miss permission refusals altogether. A refusal is a warning, since it blocks the picker, and it should name the denied permissions, because a request can cover several and only one may be refused. An empty result is probably an ordinary cancel, so debug level is enough. Both permission callbacks need the same message, so they share a small helper. The picture's address stays out of the messages because it adds nothing to the diagnosis.

Take a camera request that returns CAMERA as false. At present the all check fails and nothing else happens. With the change, openCamera is still not called, and a warning reads "Camera not opened, denied: [android.permission.CAMERA]". If the gallery returns an empty list, changeAvatar is skipped as before, but the log now says "Gallery returned no picture". A list of two addresses still passes only the first to changeAvatar and logs nothing.

One edge case is an empty permission map: all is true for it, so the picker opens today, and I keep that condition as it is. The navigator builds this screen through newInstance(event.chatId), and that signature is unaffected. A test should pin down that a mixed result names only the denied permission and opens no picker, and that a null or empty picker result never reaches changeAvatar.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,7 @@
 class EditGroupFragment : BaseMvvmFragment<GroupCreateViewModel, EditGroupBinding, ChatEvent>() {
 
     companion object {
+        private const val TAG = "EditGroupFragment"
         private const val EXTRA_CHAT_ID = "chat_id"
 
         /**
@@ -104,15 +106,25 @@
         // keeps them and launches them later. Each one opens its picker only when every permission
         // asked for is granted.
         viewModel.cameraPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            if (it.values.all { granted -> granted }) viewModel.openCamera()
+            if (it.values.all { granted -> granted }) viewModel.openCamera() else logDenied("Camera", it)
         }
         viewModel.galleryPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            if (it.values.all { granted -> granted }) viewModel.openMediaPicker()
+            if (it.values.all { granted -> granted }) viewModel.openMediaPicker() else logDenied("Gallery", it)
         }
         // The camera gives one address, or null when nothing comes back. The gallery gives a list,
         // of which only the first address is used.
-        viewModel.cameraResult = registerForActivityResult(TakeMedia()) { it?.let(::changeAvatar) }
-        viewModel.mediaResult = registerForActivityResult(PickMedia()) { it.firstOrNull()?.let(::changeAvatar) }
+        viewModel.cameraResult = registerForActivityResult(TakeMedia()) {
+            if (it != null) changeAvatar(it) else Log.d(TAG, "Camera returned no picture")
+        }
+        viewModel.mediaResult = registerForActivityResult(PickMedia()) {
+            val uri = it.firstOrNull()
+            if (uri != null) changeAvatar(uri) else Log.d(TAG, "Gallery returned no picture")
+        }
+    }
+
+    /** Names the refused permissions in the log, as the picker then stays closed without a message. */
+    private fun logDenied(picker: String, result: Map<String, Boolean>) {
+        Log.w(TAG, "$picker not opened, denied: ${result.filterValues { granted -> !granted }.keys}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
